The order detail reply for the delivery adjustment screen carries weights, volumes, the two A fees and the eight Mon amounts only as raw text. Every screen that totals or compares them has to parse the text itself and guess how to treat an element that is missing, blank, padded with spaces or not a number, and a plain parse throws on any of those. The record should offer these amounts as exact numbers, a total of the eight Mon values, and a way to notice Mon text that is not a number. The XML binding and the existing string fields must stay exactly as they are.

This class is the element type Simple XML fills for each detail entry of the adjustment query reply. Every field is a public String with an @Element annotation and required=false, so an element that the server leaves out becomes null and whatever it sends comes through as unconverted text. The getters and setters only read or assign those fields. The comment above T_OrdersUpdateChaiDanWeight and T_OrdersUpdateChaiDanVolume says outright that callers who compute with these values must parse the text and handle null or malformed values. That comment is the gap: the class knows which of its fields are quantities and amounts, yet every caller has to rebuild the parsing.

The adjustment activity iterates over getSelectDetailResps() and handles each T_OrdersHuoTiHuoTiaoZhengSelect1InfoDetailResp in turn. A screen like that probably shows or adds up the Mon amounts and fees for each line. Any place that calls Double.parseDouble(detailResp.Mon3) directly throws a NullPointerException when Mon3 is absent and a NumberFormatException when the server sends text such as "abc". Guarding against both in every caller is repetitive, and callers will likely disagree on details such as whether surrounding whitespace counts or whether a blank element means zero.

I want the record to answer these questions once. For the weight, the volume, DeliveryfeeA, HandlingchargesA and each of Mon1 to Mon8 there should be a numeric reading that gives null instead of throwing when the element is absent, blank or unreadable. There should also be a total of the eight Mon values and a check that reports whether any Mon element holds text that is not a number, so a caller can warn instead of silently showing a low total.

For the number type I choose BigDecimal over double. These are money amounts and weights, and with double, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal the same sum is exactly 0.3. BigDecimal also does not depend on the locale. It rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as an amount. It does accept an optional sign and exponent forms like "1E3". I keep that behaviour rather than writing my own grammar, because narrowing it would be a guess about what the server sends. It needs one new import, java.math.BigDecimal, which is part of the standard library.

All parsing goes through one private static helper, parseAmount. A null argument gives null. Otherwise the text is trimmed, an empty result gives null, and otherwise it becomes new BigDecimal(trimmed), with a NumberFormatException caught and turned into null. I collapse absent, blank and malformed into the same null on purpose. To a caller that wants a number, all three mean that no usable value is present. The Mon check below restores the one distinction that matters, between empty and wrong.

The other approach the code suggests is to change the field types themselves to Double or BigDecimal and let Simple XML convert. I reject it for three reasons. It would break every caller that reads these fields as String today, including any setter call with a String argument. It would make a malformed value abort the whole read of the reply instead of affecting one field. And it would change what the record keeps of the wire data. So the String fields, their annotations and the existing get and set methods stay untouched, and the new methods only read the fields. Simple XML binds only the annotated fields, so adding methods does not affect parsing.

Because there are eight Mon fields, I add getMonText(int index), which maps 1 to Mon1 through 8 to Mon8 with a switch and throws IllegalArgumentException for any other number. getMonAmount(int index) then parses that text. getMonTotal() and hasMalformedMon() loop over indices 1 to 8 instead of repeating eight field names, and a wrong index is a programming error, so it should fail loudly rather than return null. I keep the name Mon and use the word index, because nothing in the class says what the number in the name stands for.

getMonTotal() starts at BigDecimal.ZERO and adds each Mon amount that is not null. If no Mon element holds a number, the result is zero rather than null. That matches how a total column is usually shown and saves callers a null check. The cost is that zero cannot tell "all empty" apart from "really zero". A caller that cares can ask getMonAmount for each index.

hasMalformedMon() returns true when some Mon element is not null, not blank after trimming, and still does not parse. It deliberately ignores absent and blank elements, because those are normal for an optional element. Its purpose is to flag the case where getMonTotal() quietly skips a value that the server did send.

For the weight, the volume and the two fees I add getT_OrdersUpdateChaiDanWeightAmount, getT_OrdersUpdateChaiDanVolumeAmount, getDeliveryfeeAAmount and getHandlingchargesAAmount. Each is placed next to the matching getter and setter and named after it, in the file's own style. Each simply calls parseAmount on its field.

Several comments become false and need to change. The comment on the weight and volume fields should say that the fields still keep the raw text and that the Amount methods give them as numbers. The comment on DeliveryfeeA and HandlingchargesA should say the same for the fees. The Mon comment should mention reading by number and the total. The comment that calls the accessors plain reads and writes should separate the get and set pairs, which are unchanged, from the new reading methods, which only read the fields. toString stays as it is, including its label and its fifteen fields, so logs do not change.

As an example, take a record where Mon1 is "100.50", Mon2 is " 20 ", Mon3 is "abc" and Mon4 to Mon8 are absent and therefore null. Today a caller summing with Double.parseDouble does not fail on Mon2, even if it does not trim first. It always fails on Mon3 with a NumberFormatException, and on Mon4 with a NullPointerException. With the new methods, getMonAmount(1) is 100.50, getMonAmount(2) is 20, getMonAmount(3) and getMonAmount(4) are null, getMonTotal() is 120.50 and hasMalformedMon() is true. With T_OrdersUpdateChaiDanWeight set to "" and T_OrdersUpdateChaiDanVolume set to "1.25", the weight amount is null and the volume amount is 1.25.

A unit test should cover several things. parseAmount, through a public Amount method, should return null for null, "", "   " and "abc" and should read " 3.5 " as 3.5. getMonText(0) and getMonText(9) should throw IllegalArgumentException. getMonTotal() should be exactly zero when all eight are null, and exactly 0.3 for Mon1 "0.1" and Mon2 "0.2", compared with compareTo so the scale does not matter. hasMalformedMon() should be false for a record with only null and blank Mon values and true once one of them is "x". A further test should parse a small XML sample into the class and check that the String fields hold the same text as before.

@@ -10,6 +10,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * 功    能：返回的数据的对象
@@ -37,8 +39,8 @@
     @Element(name = "T_OrdersUpdateChaiDanNum", required = false)
     public String T_OrdersUpdateChaiDanNum;
     /**
-     * These values are Strings like the rest, so callers that compute with them must parse the
-     * text and handle null or malformed values.
+     * These values are Strings like the rest and keep the raw text; the Amount getters next to
+     * their accessors give them as numbers, null when absent, blank or malformed.
      */
     @Element(name = "T_OrdersUpdateChaiDanWeight", required = false)
     public String T_OrdersUpdateChaiDanWeight;
@@ -75,7 +77,8 @@
 
     /**
      * The A-suffixed names are separate from any unsuffixed element name, so only elements spelled
-     * exactly DeliveryfeeA and HandlingchargesA fill these fields.
+     * exactly DeliveryfeeA and HandlingchargesA fill these fields. Both keep the raw text; their
+     * Amount getters give them as numbers, null when absent, blank or malformed.
      */
     @Element(name = "DeliveryfeeA", required = false)
     public String DeliveryfeeA;
@@ -83,7 +86,8 @@
     public String HandlingchargesA;
 
     /**
-     * Mon1 to Mon8 are eight independent optional elements, and each is null when absent.
+     * Mon1 to Mon8 are eight independent optional elements, and each is null when absent. They
+     * can also be read by number from 1 to 8, as numbers, and added up with getMonTotal.
      */
     @Element(name = "Mon1", required = false)
     public String Mon1;
@@ -103,8 +107,9 @@
     public String Mon8;
 
     /**
-     * The accessors are plain reads and writes of the public fields; parsing sets the fields
-     * directly, so a setter is never called for data read from XML.
+     * The get and set accessors are plain reads and writes of the public fields; parsing sets the
+     * fields directly, so a setter is never called for data read from XML. The Amount, Mon
+     * by-number and total methods only read the fields and never write them back.
      */
     public String getMon1() {
         return Mon1;
@@ -170,6 +175,70 @@
         Mon8 = mon8;
     }
 
+    /**
+     * Returns the raw text of Mon1 to Mon8 by number, so index 1 gives Mon1 and index 8 gives
+     * Mon8. Any other index is rejected.
+     */
+    public String getMonText(int index) {
+        switch (index) {
+            case 1:
+                return Mon1;
+            case 2:
+                return Mon2;
+            case 3:
+                return Mon3;
+            case 4:
+                return Mon4;
+            case 5:
+                return Mon5;
+            case 6:
+                return Mon6;
+            case 7:
+                return Mon7;
+            case 8:
+                return Mon8;
+            default:
+                throw new IllegalArgumentException("Mon index must be 1 to 8: " + index);
+        }
+    }
+
+    /**
+     * Returns Mon1 to Mon8 by number as a number, or null when that element is absent, blank or
+     * malformed.
+     */
+    public BigDecimal getMonAmount(int index) {
+        return parseAmount(getMonText(index));
+    }
+
+    /**
+     * Adds up Mon1 to Mon8, skipping any that are absent, blank or malformed, so the result is
+     * zero when none of them holds a number.
+     */
+    public BigDecimal getMonTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 1; index <= 8; index++) {
+            BigDecimal amount = getMonAmount(index);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any of Mon1 to Mon8 holds text that is not blank but cannot be read as a
+     * number, which getMonTotal would otherwise skip without notice.
+     */
+    public boolean hasMalformedMon() {
+        for (int index = 1; index <= 8; index++) {
+            String text = getMonText(index);
+            if (text != null && text.trim().length() != 0 && getMonAmount(index) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -202,6 +271,14 @@
         HandlingchargesA = handlingchargesA;
     }
 
+    public BigDecimal getDeliveryfeeAAmount() {
+        return parseAmount(DeliveryfeeA);
+    }
+
+    public BigDecimal getHandlingchargesAAmount() {
+        return parseAmount(HandlingchargesA);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -308,6 +385,33 @@
 
     public void setT_OrdersUpdateChaiDanVolume(String t_OrdersUpdateChaiDanVolume) {
         T_OrdersUpdateChaiDanVolume = t_OrdersUpdateChaiDanVolume;
+    }
+
+    public BigDecimal getT_OrdersUpdateChaiDanWeightAmount() {
+        return parseAmount(T_OrdersUpdateChaiDanWeight);
+    }
+
+    public BigDecimal getT_OrdersUpdateChaiDanVolumeAmount() {
+        return parseAmount(T_OrdersUpdateChaiDanVolume);
+    }
+
+    /**
+     * Reads one amount element as a number. Surrounding whitespace is ignored; null, blank text
+     * and text that BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContact() {
